The video list screen copes badly when something it depends on is missing. Pressing back crashes if the onboarding state is not available, and a failure while recording the skipped onboarding step keeps the user from leaving. A video without an address still opens the player, and a launch without a launch mode goes unnoticed.

Back should always reach the controller, and a skip event should not be lost because user properties could not be set. A video with no address should leave the list open and tell the user. Each of these situations should leave a clear log message.

The weak spot is the back press. onBackPressed reads BaseController.sOnboardingFlowManager and immediately calls IsOnboardingComplete on it, then reads CurrentStepId straight off whatever GetOnboardingStatusLookUpDTO returns. Only after that does controller.OnBackButtonClicked run. If the manager is null, or the status is null while onboarding is not complete, the method throws before the controller hears about the press, so the action that lets a user back out of the screen becomes the one that crashes it.

The flow manager is a static field, so its value depends on some other part of the program having filled it. Probably that happens early in a normal start, but a screen restored after the process was killed is a case where I would not rely on it. The same goes for the status object, which probably comes from stored or synchronised data. Neither is this screen's to create, so the screen has to cope with their absence.

The underlying mistake is one of priority. Deciding whether to log a skip event is bookkeeping, while handing the press to the controller is the purpose of the method. Today the bookkeeping runs first and unprotected, so any runtime exception in it wins. I want the order kept, because the event should still be logged before the screen goes away, but the bookkeeping must no longer be able to stop the navigation.

I move the decision into a small private method, isLeavingAddMedicationStep, that answers yes or no. A missing flow manager gives no with a message saying the flow manager is missing; a missing status gives no with its own message. Completed onboarding gives no silently, since that is the ordinary case and not a fault. Otherwise the answer is the existing comparison of CurrentStepId with 4.

Around that question and the event itself I put a catch for RuntimeException. A single catch without the explicit null checks would also save the navigation, but the log would then hold only a general null pointer exception, with no plain statement of which piece was absent. The checks give the message, and the catch covers what I cannot enumerate, such as the analytics library refusing a call. I keep OnBackButtonClicked outside the try on purpose: a fault in the controller's own navigation is a real defect and should not be disguised as a failed skip event.

Three concrete cases show what differs and what stays the same. With sOnboardingFlowManager null, the present lines throw at IsOnboardingComplete and the controller is never called; under the new ones a message is logged, no event is sent and the controller is called. With onboarding incomplete and CurrentStepId equal to 4, both versions log the skip event and then call the controller. A CurrentStepId of 3 logs nothing and goes on to the controller in both.

One detail is that the status getter is now asked twice, once for the null check and once for the step. A local variable would avoid that, but it would need the status type by name, which these lines never mention. The getter is probably a cheap lookup, and if the second answer were unexpectedly null, the surrounding catch would still let the back press through.

Inside logSkipAddMedicationEvent there is a smaller version of the same problem. The comment promises that the event is logged whether or not user properties are set, yet an exception from DsmAnalyticsUtils.getInstance or setUserProperty prevents the logEvent call that follows. With only the outer catch, the user could leave but the skip would vanish. I therefore give the user property part its own catch, so the promise in the comment holds in the failing case as well.

I keep the condition on the two external ids exactly as it is: if either one is present, both are passed on, as now. The only thing I tidy there is that the call gets braces, since it sits inside a try and an unbraced, unindented body would be easy to misread. The event name, the bundle contents and the label are left alone, because whoever evaluates those events probably depends on the exact strings.

ShowVideoView has a different failure. It puts whatever it receives under the "url" extra and starts VimeoPlayerActivity. For a null address, or one that is three spaces, the player still starts, and probably has nothing it can play. This screen already knows at that point that the request cannot succeed, so it is the right place to say so: the list stays open, the log says whether the address was missing or blank, and the user gets a short message.

I limit the check to null and blank. Checking for a scheme or a known host would be tempting, but ShowVideoView does not say what form an address must take, and a stricter rule could reject values the player accepts today. An ordinary non-blank address therefore reaches the player unchanged, without even being trimmed. The log message describes the address only as missing or blank, which is enough to trace a bad list entry.

For the text shown to the user I take android.R.string.httpErrorBadUrl, which the platform supplies and translates. A sentence of our own would fit the wording of the screen a little better, but it would need either a new resource with translations or hard-coded English, and neither is worth it for a rare case. A toast suits the situation because nothing on the list itself has changed. It needs a thread with a looper, and the call probably comes from a tap on a list row, so that should hold.

The launch mode is the last quiet spot. loadController falls back to -1 when the extra is absent and hands that to VideoListController with no trace. The navigation bar and the medication fragment both build an intent for this screen, and whether each always supplies the extra still has to be checked. Refusing to open could break a launch that works today, so the controller still receives -1, now through the NO_LAUNCH_MODE constant, and a log message names the absent extra. I test with hasExtra rather than comparing with -1, so that a caller who passes -1 deliberately is not reported as having forgotten it.

A test should pin down that back reaches the controller exactly once in each case: no flow manager, no status, a throwing analytics call, and the ordinary step 4. It should also check that a throwing setUserProperty still leaves one OnBoarding_AddMedication_MedsAddingSkip event, that null and blank addresses start no activity while a normal one starts the player with the same "url" value, and that a launch without the extra still gives the controller -1. All messages go through RemoteLogger.i with the existing TAG, so they can be found alongside each other.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,10 @@
 public class VideoListActivity extends DsmActivity implements IVideoListView {
     public static final String INTENT_EXTRA_LAUNCH_MODE = "INTENT_EXTRA_LAUNCH_MODE";
     /**
+     * Launch mode handed to the controller when the intent does not carry one
+     */
+    private static final int NO_LAUNCH_MODE = -1;
+    /**
      * VideoListController to handle logical business of view
      */
     private VideoListController controller;
@@ -78,8 +83,13 @@
      */
     private void loadController() {
         Intent i = getIntent();
-        // When the extra is missing, -1 is passed to the controller.
-        int launchMode = i.getIntExtra(INTENT_EXTRA_LAUNCH_MODE, -1);
+        // When the extra is missing, NO_LAUNCH_MODE is passed to the controller. The screen still
+        // opens, but the log names the missing extra so that the faulty launch can be traced.
+        if (!i.hasExtra(INTENT_EXTRA_LAUNCH_MODE)) {
+            RemoteLogger.i(TAG, "Opened without the extra " + INTENT_EXTRA_LAUNCH_MODE
+                    + ", passing " + NO_LAUNCH_MODE + " to the controller");
+        }
+        int launchMode = i.getIntExtra(INTENT_EXTRA_LAUNCH_MODE, NO_LAUNCH_MODE);
         controller = new VideoListController(this, launchMode);
         // Registered under this name so other code can find the controller, and removed under the
         // same name in OnDestroy.
@@ -276,10 +286,20 @@
     }
 
     /**
-     * Navigate to vimeo video player
+     * Navigate to vimeo video player. Without an address there is nothing to play, so the list
+     * stays open and the user is told that the video cannot be opened.
+     *
+     * @param videoUrl : String
      */
     @Override
     public void ShowVideoView(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            RemoteLogger.i(TAG, "Video player not opened, the video address is "
+                    + (videoUrl == null ? "missing" : "blank"));
+            // This text comes from the platform, so it is already translated.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent vimeoPlayer = new Intent(VideoListActivity.this, VimeoPlayerActivity.class);
         vimeoPlayer.putExtra("url", videoUrl);
@@ -289,16 +309,40 @@
 
     @Override
     public void onBackPressed() {
-        OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
         // The skip event can only be logged while onboarding is not complete and the current step
-        // matches. Either way, the controller then decides where back leads.
-        if (!onboardingFlowManager.IsOnboardingComplete()){
-            if ((onboardingFlowManager.GetOnboardingStatusLookUpDTO().CurrentStepId == 4)) {
+        // matches. A failure to record it must not keep the user on this screen, so it is only
+        // logged. Either way, the controller then decides where back leads.
+        try {
+            if (isLeavingAddMedicationStep()) {
                 // Leaving during this onboarding step counts as skipping it
                 logSkipAddMedicationEvent();
             }
+        } catch (RuntimeException e) {
+            RemoteLogger.i(TAG, "Could not record the skipped add medication step: " + e);
         }
         controller.OnBackButtonClicked();
+    }
+
+    /**
+     * Function to check whether the user is in the add medication step of onboarding. When the
+     * onboarding state is not available the answer is false, and the log says what is missing.
+     *
+     * @return boolean
+     */
+    private boolean isLeavingAddMedicationStep() {
+        OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
+        if (onboardingFlowManager == null) {
+            RemoteLogger.i(TAG, "Skip event not checked, the onboarding flow manager is missing");
+            return false;
+        }
+        if (onboardingFlowManager.IsOnboardingComplete()) {
+            return false;
+        }
+        if (onboardingFlowManager.GetOnboardingStatusLookUpDTO() == null) {
+            RemoteLogger.i(TAG, "Skip event not checked, the onboarding status is missing");
+            return false;
+        }
+        return onboardingFlowManager.GetOnboardingStatusLookUpDTO().CurrentStepId == 4;
     }
 
     private void logSkipAddMedicationEvent() {
@@ -308,11 +352,16 @@
         final Bundle eventBundle = new Bundle();
         eventBundle.putString("action", "click");
         eventBundle.putString("label", label);
-        DsmAnalyticsUtils dsmAnalyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
         // User properties are set only when at least one of the external account or user ids is
-        // present. The event is logged either way.
-        if(PreferenceUtils.getExternalAccountid() != null || PreferenceUtils.getExternalUserid() != null)
-        dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
+        // present. The event is logged either way, even when setting them fails.
+        try {
+            DsmAnalyticsUtils dsmAnalyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
+            if (PreferenceUtils.getExternalAccountid() != null || PreferenceUtils.getExternalUserid() != null) {
+                dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
+            }
+        } catch (RuntimeException e) {
+            RemoteLogger.i(TAG, "Could not set the analytics user properties for the skip event: " + e);
+        }
         getAnalyticsInstance().logEvent("OnBoarding_AddMedication_MedsAddingSkip", eventBundle);
     }
 
